When the shop-opening package screen is recreated, for example after a rotation or after the system reclaims the app in the background, the package the user had picked is forgotten and the first one is shown again. Someone about to buy the third package can end up buying the first without noticing. The screen should come back with the same package selected, its details shown, and the goods row scrolled so that package is in view. If the reloaded list no longer reaches that position, fall back to the first package. A fresh opening still starts on the first package.

The chosen package lives only in the selectedIndex field, which is initialised to 0. ShopkeeperItemClickListener sets it to the tapped position, and bindPackages reads it to decide which package goes to binding.setPkg and whose matches fill introduceAdapter. Nothing carries that number beyond the life of the fragment object. onCreateView receives savedInstanceState but only inflates the binding and returns its root, so a newly built fragment always begins at 0.

That matters more here than on an ordinary list, because this screen leads to a purchase. After a recreation the screen looks complete and valid, only with a different package in the header and different matches below. The user gets no hint that the choice moved, and going on from there means buying something they did not pick.

The index is the natural thing to remember. The whole ShopKeeperPkg could be stored instead, but the list is loaded again from the server, so a stored copy could carry stale details, and I would have to check that the class can be written to a Bundle. Matching by an identifier would be sturdier if the server reorders packages between loads. I know of no identifier on ShopKeeperPkg from the code I am touching, so I accept that limit: a reordered list keeps the position, not the product.

I write the value in onSaveInstanceState and read it back in onCreate rather than in onCreateView, even though onCreateView already has the bundle in hand. A restored fragment can sit on the back stack without its view ever being built. If state is saved again in that period, a read placed in onCreateView would not have happened yet, the field would still be 0, and that 0 would overwrite the real choice. Reading in onCreate fills the field as soon as the object is set up, so a second save writes the same number. When savedInstanceState is null, as on a fresh opening, the field keeps its initial 0. The getInt default is the current selectedIndex, so a bundle without the key changes nothing either.

Once an index can come back from an earlier session, it can no longer be trusted against the list that arrives later. The present lines call packages.get(selectedIndex) after checking only that the list is not empty. So bindPackages first sets selectedIndex to 0 if it is at or beyond packages.size(). I prefer the first package over the last one because it is where a fresh opening starts, and the nearest surviving neighbour has no particular claim to be what the user wanted.

The order inside bindPackages matters. The correction has to run before goodAdapter.setData, because the goods rows probably read selectedIndex while they bind, and they must agree with the header. It also has to run after the packages field is replaced, since the check reads that field. The field assignment already stands just above the emptiness check, so both conditions hold. With an empty list the branch is not entered, the index stays as it was, and the status view shows empty as it does today.

Restoring the number alone would leave an awkward screen. The goods run in a horizontal row, so a package further along could be selected while the row still shows its start, and the details would seem to belong to nothing on display. After the data is set I ask goodsRecyclerView to scroll to selectedIndex. At position 0 in a newly built row this has no visible effect, so the first opening looks the same. The call sits in bindPackages, not in the tap handling, so selecting a package by touch does not move the row.

Take four packages with the third tapped, which makes selectedIndex 2. Today, after the fragment is rebuilt, the field is 0 again, so packages.get(0) supplies the header and the matches. With the change, 2 is written under the new key and read back in onCreate; 2 is less than 4, so packages.get(2) supplies both and the row scrolls to position 2. Now let the reload return only two packages. 2 is not less than 2, so the index becomes 0 and the first package is shown. Without the range check, packages.get(2) on that shorter list would throw an IndexOutOfBoundsException.

The public surface stays as it is. selectedIndex keeps its name, type and visibility, so the click listener goes on assigning to it directly. The callers that pass 0 or 1 to newInstance need no change. The bundle key is private and separate from the argument that carries the type. The comments that describe the index as 0 on the first load need correcting, because a restored screen can now load with another value.

A test should pin down four cases: a fresh start shows package 0; index 2 survives a save and restore with four packages and drives both the header and the matches; index 2 with two returned packages falls back to 0; and saving twice before any view exists still yields 2. The edge worth asserting exactly is an index equal to the list size, since that is the smallest invalid value. I would also check on a device that the row really brings a far package into view, because that depends on layout.

@@ -6,6 +6,8 @@
  * which of the buy or share buttons shows. selectedIndex is shared with
  * ShopkeeperItemClickListener, which changes it and rebinds both lists; onClick uses it to pick
  * the package to buy, or starts the share request, which needs indexRsp from a successful load.
+ * The selection is kept in the saved instance state, so a recreated screen comes back on the same
+ * package as long as the reloaded list still reaches it.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
   public static final int TYPE_BUY = 0x00000000;
   public static final int TYPE_SHARE = 0x00000001;
 
+  /**
+   * Saved instance state key for selectedIndex.
+   */
+  private static final String STATE_SELECTED_INDEX = "dbShopkeeperGoodSelectedIndex";
+
   public PkgBindingBase binding;
 
   public ShareContent shareContent;
@@ -57,7 +64,9 @@
 
   /**
    * Index into packages of the package shown under the goods row; it starts at 0 so the first
-   * package shows after loading, and the item click listener overwrites it.
+   * package shows after loading, and the item click listener overwrites it. A recreated fragment
+   * takes it from the saved state, and bindPackages puts it back to 0 when the loaded list is too
+   * short for it.
    */
   public int selectedIndex = 0;
   /**
@@ -82,6 +91,22 @@
     } else {
       popFragment();
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than with the view: a fragment on the back stack may be saved again
+    // before its view is built, and must then still hold the user's choice.
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
   }
 
   @Override
@@ -177,9 +202,12 @@
     // item listener use this list.
     this.packages = packages;
     if (ListUtils.isNotEmpty(packages)) {
+      // Must run before the adapter gets its data, since the goods rows bind with selectedIndex.
+      resetSelectionIfMissing();
       this.goodAdapter.setData(this.packages);
+      scrollToSelectedGood();
       // The header package and the intro list both come from the package at selectedIndex, which
-      // is 0 on the first load.
+      // is 0 on a fresh opening and the remembered choice on a recreated screen.
       binding.setPkg(packages.get(selectedIndex));
       introduceAdapter.setData(packages.get(selectedIndex).getMatches());
       // TYPE_SHARE shows the share title and button and hides buy; every other type shows the buy
@@ -198,6 +226,24 @@
     }
   }
 
+  /**
+   * Falls back to the first package when selectedIndex lies past the end of the loaded packages;
+   * an index that is still inside the list is kept.
+   */
+  private void resetSelectionIfMissing() {
+    if (selectedIndex >= packages.size()) {
+      selectedIndex = 0;
+    }
+  }
+
+  /**
+   * Brings the selected package into view in the goods row, which otherwise starts at its first
+   * package.
+   */
+  private void scrollToSelectedGood() {
+    binding.goodsRecyclerView.scrollToPosition(selectedIndex);
+  }
+
   private void requestShareContent() {
     Map<String, String> map = new HashMap<>();
     map.put("openid", TempBean.OPEN_ID);
